Every file a user attaches is first copied into a temporary file in the app's own directory, and that copy is never cleaned up when it goes unused. If scaling an image fails, if a video or PDF turns out empty, too large or unreadable, if copying throws, or if the user picks something already attached, a "POST_….tmp" file is still left in the app directory. Over many posts these orphans waste device storage. Failed or duplicate picks should leave nothing behind. What the user sees, the attached list, the alerts and the returned clip type should all stay as they are.

Every branch of the file-intake path starts by calling File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this)). It then fills that file, either through normalizeImage for images or through copyUriToFile for videos and PDFs. After that it hashes the file and hands a new ClipAlbum to addFile. Nothing deletes the temp file on any path. That is correct when the entry ends up in albumList, because the list then references the copy by its absolute path. It is wrong on every other path.

I count four ways a copy can be orphaned today. First, normalizeImage returns false after ImageUtils.scaleMaxSize throws, and the branch simply returns null. Second, copyUriToFile returns false when the stream is null, when available() is zero or less, or when it exceeds 419430400. The file was created just before this, so it stays behind empty. Third, an IOException from openInputStream, from FileUtils.copyInputStreamToFile or from the hash propagates out, leaving an empty or partial file. Fourth, the entry is a duplicate: addFile silently skips it because contains finds the same hash, yet its freshly written copy is never referenced and never removed.

The duplicate case is probably the most frequent. A user who picks the same photo twice gets one entry in the list, which is right. They also get two scaled copies on disk, and only one of them is ever used. In the camera path, getSelectedFile(albumList, data, suportaPDF, tempFile) also creates a POST_ file and scales the captured tempFile into it. It has the same failure and duplicate holes.

I want the rule to be simple. A local copy either ends up referenced from albumList, or it is deleted before the method returns, whether the method returns normally or by exception. I do not want to change what callers observe. The returned ClipType, the alerts, the contents of albumList and the exceptions thrown all stay as they are. The only difference is on disk.

One option is to sprinkle delete calls into each of the four branches after each failure check. That puts cleanup for normalizeImage's failure in the image branch and the camera branch, and cleanup for copyUriToFile's failure in the video and PDF branches. It is easy to miss the exception paths that way. I would rather have the helpers that fill the file own its cleanup. normalizeImage already funnels every Throwable into a single catch, so deleting outputFile there before showError covers every image failure in both callers. copyUriToFile has several exits: an early return on a null stream, two returns inside the size checks, and exceptions from opening or copying. A boolean copied that is set only right before the final return true, checked in an outer finally, covers all of them in one place.

The duplicate and hashing side belongs in a small helper that builds the ClipAlbum, passes it to addFile and deletes the file unless it was actually added. It uses a finally as well, so an exception from DigestUtils.md5Hex or from the list also removes the file. For that, addFile needs to report whether it added the entry. It is private and only this class calls it, so changing its return type from void to boolean is safe. Its doc comment, which currently says the caller gets no sign of a skip, has to be updated.

I also want a single place that creates the local copy, replacing the four identical createTempFile calls. It is the natural counterpart of the delete helper, and it keeps the prefix, suffix and directory in one spot. The delete helper checks exists() before calling delete(). If deletion fails it falls back to deleteOnExit. A SecurityException is printed, in the same style the file uses elsewhere, rather than masking the real error that may be propagating through a finally.

The tempFile passed into the camera variant is deliberately left alone. ConfirmPostActivity passes its own tmpPhotoFile there, and that file belongs to the caller, which probably reuses or manages it. Only the POST_ copy this class creates is its responsibility. Likewise, entries that were successfully added by earlier items of a multi-pick stay in the list, and so do their files, exactly as documented on getSelectedFiles. Those files are referenced, and changing that batch behaviour is not part of this task.

Order matters inside normalizeImage. I delete the output before calling showError so the cleanup does not depend on showError's own behaviour. showError posts to the UI thread or shows a dialog and does not throw in normal use, but there is no reason to put the deletion after it. In copyUriToFile the inner finally still closes the stream first, and the outer finally deletes afterwards, so the file is never deleted while the copy might still be writing to it.

One subtle point is a failure in inputStream.close() after a successful copy. Today that IOException reaches the caller, and the branch never adds the entry, so the complete copy is orphaned. With copied set only after the inner try/finally finishes, a throwing close leaves copied false and the file is deleted. That is consistent: the caller sees an exception and no entry is added, so no file should remain. The exception itself still propagates unchanged.

Here is a concrete example. A user picks the same JPEG twice from an empty list. Today the first pick adds one IMAGEM entry, returns GDOC_IMAGEM and leaves one POST_ file. The second pick writes a second POST_ file with the same MD5. addFile skips it, the list stays at size 1, GDOC_IMAGEM is returned again, and two POST_ files now exist on disk. With the change the returns and the list are identical, but the second POST_ file is deleted inside the add helper, leaving exactly one file, the one the entry points at.

A second example is a video whose stream reports available() of 0. Today showFileEmptyAlert runs, copyUriToFile returns false, getSelectedFile returns null, and an empty POST_ file stays in the app directory. Afterwards the same alert appears and null is returned, but the outer finally in copyUriToFile sees copied false and removes the empty file. A video over 419430400 behaves the same way, with showFileSizeLimitAlert instead.

Several comments become inaccurate or incomplete and need mending. The file header should say that an unused copy is deleted again. The comment on the image branch should say that a duplicate's copy is discarded. normalizeImage's doc should mention that a failure deletes the output. copyUriToFile's Portuguese doc should gain a return line saying the local file is deleted when the copy does not complete, and the comment about closing should note the deletion that follows.

Tests should pin down four things. After a duplicate pick, the directory holds exactly one POST_ file and the list has one entry with an unchanged ClipType. After each rejection in copyUriToFile — null stream, zero size, oversized — no new POST_ file exists. A throwing scaler leaves no output file and still returns null. The caller's tempFile in the camera path is never deleted by this code.

@@ -6,6 +6,8 @@
  * user cancels, or a timeout passes. The file-picking path goes from getSelectedFiles or the
  * public getSelectedFile to the private URI variant, which makes a local temp copy (scaled for
  * images) and adds it to the caller's ClipAlbum list, skipping entries whose MD5 is already there.
+ * A local copy that does not end up in the list, because it failed or duplicates a listed entry,
+ * is deleted again, so no orphaned temp files are left in the app's directory.
  * Every rejection shows an alert, which also closes the progress dialog, and returns null.
  */
 package evnedor.android.activities;
@@ -410,32 +412,33 @@
             // Images are not copied as-is: normalizeImage writes a scaled version into a new temp
             // file in the app's directory.
             if (mimeType.startsWith("image/")) {
-                File selectedFile = File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this));
+                File selectedFile = createLocalCopy();
+                // On failure normalizeImage has already deleted the local copy.
                 if (!normalizeImage(selectedFile, uri)) {
                     return null;
                 }
                 // The hash is taken from the local copy. The type depends on the list size after
                 // adding: an empty list gets GDOC_IMAGEM at size 1, while a list that already had
                 // one entry reaches size 2 and gets GDOC_ALBUM; a duplicate leaves the size
-                // unchanged.
-                addFile(albumList, new ClipAlbum(ClipAlbumType.IMAGEM, fileName, selectedFile.getAbsolutePath(), DigestUtils.md5Hex(selectedFile), selectedFile.length()));
+                // unchanged and its local copy is deleted.
+                addLocalCopy(albumList, ClipAlbumType.IMAGEM, fileName, selectedFile);
                 return (albumList.size() > 1) ? ClipType.GDOC_ALBUM : ClipType.GDOC_IMAGEM;
             } else if (mimeType.startsWith("video/")) {
                 // Videos are copied byte for byte, subject to copyUriToFile's empty and size
-                // checks.
-                File selectedFile = File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this));
+                // checks; a rejected copy is deleted by copyUriToFile.
+                File selectedFile = createLocalCopy();
                 if (!copyUriToFile(selectedFile, uri)) {
                     return null;
                 }
-                addFile(albumList, new ClipAlbum(ClipAlbumType.VIDEO, fileName, selectedFile.getAbsolutePath(), DigestUtils.md5Hex(selectedFile), selectedFile.length()));
+                addLocalCopy(albumList, ClipAlbumType.VIDEO, fileName, selectedFile);
                 return (albumList.size() > 1) ? ClipType.GDOC_ALBUM : ClipType.VIMEO_VIDEO;
             } else if (suportaPDF && mimeType.equals("application/pdf")) {
-                File selectedFile = File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this));
+                File selectedFile = createLocalCopy();
                 if (!copyUriToFile(selectedFile, uri)) {
                     return null;
                 }
                 // PDF entries are stored with a null album type.
-                addFile(albumList, new ClipAlbum(null, fileName, selectedFile.getAbsolutePath(), DigestUtils.md5Hex(selectedFile), selectedFile.length()));
+                addLocalCopy(albumList, null, fileName, selectedFile);
                 return (albumList.size() > 1) ? ClipType.GDOC_ALBUM : ClipType.GDOC_PDF;
             } else {
                 showFileNotSupportedAlert();
@@ -461,13 +464,14 @@
             // The type is chosen before adding: any existing entry makes it an album.
             ClipType clipType = (albumList.size() > 0) ? ClipType.GDOC_ALBUM : ClipType.GDOC_IMAGEM;
             String nomeArquivo = tempFile.getName();
-            File selectedFile = File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this));
+            File selectedFile = createLocalCopy();
             // The temp file is turned into a URI, so normalizeImage reads it through the content
-            // resolver like any picked image.
+            // resolver like any picked image. Only the local copy is ever deleted here; the
+            // caller's tempFile is left alone.
             if (!normalizeImage(selectedFile, CompatibilityUtils.getUriFromFile(this, tempFile))) {
                 return null;
             }
-            addFile(albumList, new ClipAlbum(ClipAlbumType.IMAGEM, nomeArquivo, selectedFile.getAbsolutePath(), DigestUtils.md5Hex(selectedFile), selectedFile.length()));
+            addLocalCopy(albumList, ClipAlbumType.IMAGEM, nomeArquivo, selectedFile);
             return clipType;
         } else {
             showFileEmptyAlert();
@@ -476,12 +480,49 @@
     }
 
     /**
-     * An entry whose hash is already listed is not added, and the caller gets no sign of this.
-     */
-    private void addFile(List<ClipAlbum> fileList, ClipAlbum album) {
+     * Creates an empty local file in the app's directory to receive a copy of a selected file.
+     */
+    private File createLocalCopy() throws IOException {
+        return File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this));
+    }
+
+    /**
+     * Deletes a local copy that will not be referenced by the album list.
+     */
+    private void deleteLocalCopy(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hashes the local copy and adds it to the list; a copy that is not added, because its hash
+     * is already listed or because hashing or adding throws, is deleted.
+     */
+    private void addLocalCopy(List<ClipAlbum> albumList, ClipAlbumType albumType, String fileName, File localFile) throws IOException {
+        boolean added = false;
+        try {
+            added = addFile(albumList, new ClipAlbum(albumType, fileName, localFile.getAbsolutePath(), DigestUtils.md5Hex(localFile), localFile.length()));
+        } finally {
+            if (!added) {
+                deleteLocalCopy(localFile);
+            }
+        }
+    }
+
+    /**
+     * An entry whose hash is already listed is not added; returns whether the entry was added.
+     */
+    private boolean addFile(List<ClipAlbum> fileList, ClipAlbum album) {
         if (!contains(fileList, album)) {
             fileList.add(album);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -498,13 +539,15 @@
 
     /**
      * Any throwable from scaling is sent to showError and turned into false, so callers only check
-     * the result.
+     * the result. On false the output file has already been deleted.
      */
     private boolean normalizeImage(File outputFile, Uri imageUri) {
         try {
             ImageUtils.scaleMaxSize(getContentResolver(), imageUri, outputFile, 1920);
             return true;
         } catch (final Throwable e) {
+            // The empty or partially written output is not kept.
+            deleteLocalCopy(outputFile);
             showError(e);
             return false;
         }
@@ -514,35 +557,46 @@
      * Copia o arquivo da Uri para um arquivo local.
      * @param file Referência para o arquivo local
      * @param uri Uri do arquivo
+     * @return true se a cópia foi concluída; caso contrário o arquivo local é apagado.
      * @throws IOException Em caso de falha.
      */
     private boolean copyUriToFile(File file, Uri uri) throws IOException {
-        // A null stream from the resolver is shown as an unreadable file.
-        InputStream inputStream = getContentResolver().openInputStream(uri);
-        if (inputStream == null) {
-            showFileNotAccessibleAlert();
-            return false;
-        } else {
-            try {
-                // The size is taken from available() on the open stream: zero or less is treated
-                // as empty, and more than 419430400 is rejected; only values in between are
-                // copied.
-                long size = inputStream.available();
-                if (size <= 0) {
-                    showFileEmptyAlert();
-                    return false;
-                } else if (size > 419430400L) {
-                    showFileSizeLimitAlert();
-                    return false;
-                } else {
-                    FileUtils.copyInputStreamToFile(inputStream, file);
-                }
-            } finally {
-                // Closed on every path; an IOException from the copy still reaches the caller
-                // after the close.
-                inputStream.close();
-            }
-            return true;
+        // Set only once the copy is complete and the stream closed; every other exit, including
+        // an exception, deletes the empty or partial local file.
+        boolean copied = false;
+        try {
+            // A null stream from the resolver is shown as an unreadable file.
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                showFileNotAccessibleAlert();
+                return false;
+            } else {
+                try {
+                    // The size is taken from available() on the open stream: zero or less is
+                    // treated as empty, and more than 419430400 is rejected; only values in
+                    // between are copied.
+                    long size = inputStream.available();
+                    if (size <= 0) {
+                        showFileEmptyAlert();
+                        return false;
+                    } else if (size > 419430400L) {
+                        showFileSizeLimitAlert();
+                        return false;
+                    } else {
+                        FileUtils.copyInputStreamToFile(inputStream, file);
+                    }
+                } finally {
+                    // Closed on every path; an IOException from the copy still reaches the
+                    // caller after the close, and the local file is then deleted below.
+                    inputStream.close();
+                }
+                copied = true;
+                return true;
+            }
+        } finally {
+            if (!copied) {
+                deleteLocalCopy(file);
+            }
         }
     }
 
